The carrier sheet always opens blank. A screen that already knows a shipment's tracking number or carrier has no way to fill them in. This happens when the user comes back to fix a typo, or when an earlier submission was rejected. The user must retype the whole number and pick the carrier from the list again.

The sheet should accept a tracking number and a carrier id from the caller, through a public `presetValues(num, expId)` call, and show them as if the user had entered them. Confirming then works exactly as it does for manual input. An unknown or missing carrier id should leave no carrier chosen. Existing callers must keep working unchanged.

Today the only way `expId` gets a value is the popup's item click. It looks up `mDatas.get(position).getExpId()` and writes the matching name into `tvName`. The field comment says as much: `expId` stays null until an item in the popup is picked. `etNum` is likewise only filled by typing. So a caller holding a previous number and carrier id can construct the dialog but cannot hand those values over. The user repeats work the app could have done.

The constructor already binds the views with ButterKnife and builds `namesList` in `mDatas` order. This means a public method called on the dialog right after construction, or after `show()`, can safely touch `etNum` and `tvName`. I add a method taking the number and the carrier id, rather than a new constructor parameter. Both existing call sites construct the dialog with an activity, a bean list and a listener. A setter leaves those three-argument calls compiling and behaving exactly as now. It also lets a caller re-preset a dialog instance it keeps around, as the refund detail screen does in a field.

The id has to be turned into a list position, because the name shown and the id sent back must come from the same bean. I put that lookup in a small private helper that walks `mDatas` and compares with `TextUtils.equals`, returning -1 for a null id or no match. The preset method then takes the name from `namesList` at that position, and the id from the bean rather than the raw argument. This mirrors the popup's item click, so both paths rely on the same index pairing. I extend the existing ordering comment in the constructor to say the preset lookup depends on it too.

For the edge cases: a null number becomes an empty field, not the text "null". An id that is null or not among the beans clears both `expId` and `tvName`, so no carrier counts as chosen. I clear rather than leave any earlier choice in place, because the method describes the whole starting state. A leftover name paired with a stale id would be misleading. It also keeps the confirm check honest. That check still treats non-empty `tvName` text as "a carrier was chosen". After this method, `tvName` is non-empty only when `expId` came from a real bean, so the check stays correct.

The number is written as given, untrimmed, and is not validated at preset time. The confirm button already trims it and enforces the blank and under-8-character rules with its existing toasts. A preset number of "1234567" is accepted into the field. Pressing confirm then still shows "请输入正确的物流单号", as it would for typed input. Validating twice would split the rules across two places.

Take an example where `mDatas` holds three carriers and the one at position 2 has id "7". With the present code, the sheet opens empty. Pressing confirm immediately toasts "请输入物流单号", and nothing reaches `clickOk`. With `presetValues("1234567890", "7")`, the number field shows 1234567890 and `tvName` shows the name at `namesList` position 2. Pressing confirm calls `clickOk("1234567890", "7")` without the user touching anything. With `presetValues("1234567890", "99")`, the number is filled but the name is cleared. Confirm then stops at "请输选择物流名称" until a carrier is picked from the popup. Picking one sets `expId` as before.

The popup itself needs no change. It is built lazily from the same `mAdapter` and `namesList`, and a later pick simply overwrites the preset id and name. The `expId` field comment must be corrected, since it will no longer be true that only the popup assigns it. The ordering comment gets a short addition. Nothing about `OnButtonClick`, the confirm flow or the sheet's layout changes.

A test should pin down four cases. First, a known id yields the matching name and is passed unchanged to `clickOk`. Second, a null id and an unknown id both leave `tvName` empty and `expId` null. Third, a null number leaves the field empty. Fourth, a preset followed by a popup pick reports the picked carrier's id, not the preset one.

@@ -56,7 +56,8 @@
     private ArrayAdapter<String> mAdapter;
     private ListView mLvName;
     /**
-     * Id of the chosen carrier. It stays null until an item in the popup is picked.
+     * Id of the chosen carrier. It stays null until an item in the popup is picked or a carrier
+     * id found in mDatas is preset through presetValues.
      */
     private String expId;
 
@@ -86,7 +87,7 @@
         ButterKnife.bind(this);
 
         // Names are added in mDatas order, so index i of namesList and index i of mDatas refer to
-        // the same carrier.
+        // the same carrier. The preset lookup in presetValues relies on this pairing as well.
         namesList.clear();
         for (LogisticNameBean bean : mDatas) {
             namesList.add(bean.getExpressName());
@@ -94,6 +95,25 @@
 
         //创建适配器
         mAdapter = new ArrayAdapter<>(mContext, R.layout.item_logistic_name, namesList);
+    }
+
+    /**
+     * Fills the sheet with values the caller already knows, such as a tracking number and carrier
+     * entered earlier. A null number leaves the number field empty. When expId is null or matches
+     * no carrier in the list, no carrier counts as chosen and the name field is cleared. The
+     * number is not checked here; the confirm button applies its usual checks.
+     */
+    public void presetValues(String num, String expId) {
+        etNum.setText(num == null ? "" : num);
+        int position = indexOfExpId(expId);
+        if (position < 0) {
+            this.expId = null;
+            tvName.setText("");
+        } else {
+            // Same pairing as the popup's item click: the id and the name come from one position.
+            this.expId = mDatas.get(position).getExpId();
+            tvName.setText(namesList.get(position));
+        }
     }
 
     @OnClick({R.id.ibtn_cancel,R.id.tv_name,R.id.btn_ok})
@@ -165,6 +185,22 @@
         }
     }
 
+    /**
+     * Returns the list position of the carrier with the given id, or -1 when the id is null or not
+     * found in mDatas.
+     */
+    private int indexOfExpId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(id, mDatas.get(i).getExpId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnButtonClick {
         void clickOk(String num,String expId);//确定
     }
